After a successful fetch that returns no configs, a server group keeps its old last-fetch time. To anything that reads that time, a subscription whose source has nothing in it always looks stale, even though it was just fetched without error. A failed fetch, by contrast, does get its time stamped. Some callers want an empty but successful fetch to count as a fetch. They need a way to ask for that without touching the group's stored configs. Callers that build the listener the way they do today must keep the current behaviour exactly.

In `onResult`, the listener reads its three `Object` fields as the adapter, the group and the callback, and then branches on `r.error`. On the error path it stamps `setLastFetchTime`, updates the group through `db.serverGroupDao()` and calls `adapter.refreshThen(null)`, but only when `group.hasSubscription()` is true. On the success path it does the same stamping only when the `ArrayList` in `r.result` is non-empty, and there it also replaces the configs in a transaction. When the list is empty nothing is written, the comment says so, and only the callback runs.

That leaves an odd asymmetry. A subscription whose fetch fails gets a fresh timestamp. A subscription whose fetch succeeds and returns zero entries keeps its old one. If something decides when to refetch from that time, which is probably the point of storing it, then an empty source looks stale forever and is retried more eagerly than a broken one. Some callers reasonably want "fetched successfully, nothing there" to count as a fetch, while keeping the existing configs because an empty answer should not wipe them.

I don't want to change the default. The existing caller builds the listener with the three-argument constructor, and whatever depends on the current behaviour should keep it. So I'm adding a `boolean stampEmptyFetch` field and a four-argument constructor that sets it. The old constructor delegates with `false`. The field is `final` like the other three, which keeps the instance immutable and fits how the class is built once and handed off. I considered a setter and rejected it, because every other field is final and a mutable flag on a listener shared with another thread is asking for trouble. I also considered a parameter on `onResult` and rejected it, because `onResult(PingResult)` is probably used as a single-argument callback somewhere and changing its shape would ripple outward.

The stamping step is now needed in two places: the existing error path and the new empty-success path. It is three lines: set the time, update through the DAO, refresh the adapter. I'm pulling it into a private static helper `stampFetchTime(adapter, group)` that reads `adapter.db` itself, and the error path calls that helper instead of its inline copy. That gives identical behaviour, since `db` in `onResult` is just `adapter.db`, and the two paths can't drift apart later. The non-empty success path keeps its own inline sequence because it has the transaction between the stamp and the refresh.

I also have to decide whether the empty-success stamp should be limited to subscription groups, as the error path is. The non-empty success path stamps every group without checking `hasSubscription()`, and an empty success is still a success. So the new branch follows the success path, not the error path, and stamps whenever the flag is set. It never calls `ReplaceGroupConfigsRunnable`, so stored configs are untouched no matter what the flag says.

Here is an example. Take a subscription group with last-fetch time T0, and a result with `error` null and `result` an empty `ArrayList`. Under the present lines nothing is written, the time stays T0, no refresh happens, and the callback receives `r` on the main thread. Built with the three-argument constructor, the new code behaves exactly the same. Built with `stampEmptyFetch` true, the time becomes the current millis, the DAO update runs once, `refreshThen(null)` runs once, and the callback still receives the same `r`. For a result with an error on a group without a subscription, nothing is stamped under either version and the callback still runs.

`onComplete` is untouched. It reads only the three `Object` fields, and the flag means nothing there. I'll say so in the header comment, which otherwise describes only the two casting modes. The comment about empty results inside `onResult` becomes false as written, so I'm rewording it to say the fetch time is stamped only when the flag is set. The null-`result` case, where the call to `isEmpty()` would throw, behaves as it did before, because the new branch is reached only after `isEmpty()` has already been called.

Nothing else in the program has to change. The existing call site keeps compiling against the three-argument constructor and gets `false`, which reproduces today's behaviour. Callers who want the new behaviour opt in by passing `true` to the four-argument form.

A test should pin down four things. An empty successful result with the flag off leaves the time alone and triggers no DAO update or refresh. The same result with the flag on stamps, updates once and refreshes once, and never runs the config replacement. A non-empty result behaves identically under both flag values. The error path still stamps only subscription groups. In every case the callback receives the original result exactly once.

@@ -5,6 +5,11 @@
  * ReviewManager and Activity and starts the in-app review flow when the review-info request
  * succeeded. An instance built for one method throws ClassCastException if it is used with the
  * other.
+ *
+ * The four-argument constructor also takes a flag that only onResult reads: when it is set, a
+ * successful fetch that returned no configs still stamps the group's fetch time, so the group
+ * counts as fetched. The stored configs are left untouched either way, and the three-argument
+ * constructor leaves the flag off.
  */
 package adapter;
 
@@ -28,12 +33,20 @@
     public final Object prefs;
     public final Object helper;
     public final Object activity;
+    // Only read by onResult; see the four-argument constructor.
+    public final boolean stampEmptyFetch;
 
 
     public ReviewCompleteListener(Object prefs, Object helper, Object activity) {
+        this(prefs, helper, activity, false);
+    }
+
+    public ReviewCompleteListener(Object prefs, Object helper, Object activity,
+            boolean stampEmptyFetch) {
         this.prefs = prefs;
         this.helper = helper;
         this.activity = activity;
+        this.stampEmptyFetch = stampEmptyFetch;
     }
 
     public void onResult(PingResult r) {
@@ -44,24 +57,32 @@
         if (r.error != null) {
             // A failed fetch still stamps the fetch time, but only for subscription groups.
             if (group.hasSubscription()) {
-                group.setLastFetchTime(System.currentTimeMillis());
-                db.serverGroupDao().update(group);
-                adapter.refreshThen(null);
+                stampFetchTime(adapter, group);
             }
         } else {
-            // An empty successful result leaves the stored configs and the fetch time as they
-            // were.
+            // An empty successful result leaves the stored configs as they were; its fetch time
+            // is stamped only when stampEmptyFetch is set.
             if (!((ArrayList) r.result).isEmpty()) {
                 group.setLastFetchTime(System.currentTimeMillis());
                 var replaceConfigs = new ReplaceGroupConfigsRunnable(adapter, group, r);
                 // replace the group's configs inside a database transaction
                 db.runInTransaction(replaceConfigs);
                 adapter.refreshThen(null);
+            } else if (stampEmptyFetch) {
+                stampFetchTime(adapter, group);
             }
         }
         // Runs on both the error and the success path, handing the same result to the callback on
         // the main thread.
         DeviceUtils.runOnMainThread(() -> callback.accept(r));
+    }
+
+    // Records the current time as the group's last fetch time without touching its configs, then
+    // refreshes the adapter.
+    private static void stampFetchTime(ServerGroupAdapter adapter, ServerGroupModel group) {
+        group.setLastFetchTime(System.currentTimeMillis());
+        adapter.db.serverGroupDao().update(group);
+        adapter.refreshThen(null);
     }
 
     // Play Store Review
